When the page in the web view fails to load, the user is left looking at the WebView's own error page. The layout already has a retry view with a button that reloads the page, but nothing ever shows it, so there is no way to try again.

A failed load should bring up the retry view in place of the page. Any new load should clear it: a retry, another URL, or going back. It should survive rotation and recreation. Resuming the app while online should retry on its own. In-app navigation that relies on the web app being loaded should fall back to a full page load.

Today `onPageError(int errorCode)` has an empty body with the comment "No user feedback". When a load fails, the WebView shows whatever error page it renders itself. The fragment binds `retryView` from `R.id.retry_view` and wires `retryButton()` to `R.id.retry_button`, and that button goes through `reload()` to `forceReload()`. Nothing ever changes the visibility of `retryView`, though. The layout probably ships it hidden, which would make the retry button unreachable. The fragment already has everything needed to recover. It only lacks the state that says "the last load failed" and the code that acts on it.

I want one piece of state, a `hasPageError` boolean. It is set in `onPageError` and cleared whenever a new load starts. There is a subtlety in how the WebView client reports events. A failed main-frame load still ends with `onPageFinished`. So `onPageFinished` cannot simply hide the retry view, or it would undo the error a moment after it was shown. With the flag, `onPageFinished` hides the retry view only when no error has been reported since the load began.

Clearing has to happen where loads are started, and in this file those are `openUrl(jsUrl, url)`, `forceReload()` and `goBack()`. Each already calls `stopLoading` or `goBack` before loading. I clear the flag and hide the retry view right there, before the new load, so the user sees the WebView again while the page loads. If the new load also fails, `onPageError` brings the retry view back. Putting the clearing in `onPageFinished` instead would not work. A `javascript:` URL loaded through `loadUrl` does not start a page load, so it would never clear anything.

For the visibility swap I use a small private helper that sets `retryView` to VISIBLE or GONE and the WebView to the opposite. I use GONE rather than INVISIBLE for the WebView because I do not know whether the layout stacks the two views or overlays them. With GONE the retry view gets the space in either arrangement. The helper checks both views for null, because `onDestroyView` unbinds them. A second helper clears the flag and hides the retry view, so the three load paths cannot drift apart.

`onPageError` follows the same guard as `onPageFinished`. It returns early when there is no activity, no `webView`, or the fragment is not added or is detached. It sets the flag before that guard, though. An error that arrives while the view is gone should still count, so that the next `onCreateView` can show the retry view for the page that failed. I log the error code with `currentURL` but make no decision on its value. I do not know exactly which codes the custom client forwards. Whether it forwards only main-frame failures still has to be checked. If it also reported subresource errors, the retry view would cover pages that mostly loaded.

Rotation and recreation need care. The fragment calls `setRetainInstance(true)`, so on a configuration change the field survives but the views are rebuilt. On process death the field resets to false, while the WebView history comes back through `restoreState`. I write the flag into the bundle in `onSaveInstanceState` under a new private key. I write it outside the `webView != null` check, because the flag does not depend on the view. In the `savedInstanceState != null` branch of `onCreateView`, I read it back with the retained value as the default and apply it to the views. In the fresh branch, `openUrl(currentURL)` clears it anyway. This bundle key is local saved state and not a protocol anything else reads.

`onResume` calls `upgradedIp()` whenever the view exists, and `LogInDialog` calls `upgradedIp()` on the current fragment too. That method regenerates the cookie and loads `javascript:window.fenroro.isUpgraded()`. On a failed page there is no web app to run that script, so the call does nothing useful. Instead, when `hasPageError` is set, `upgradedIp` reloads the whole page through `forceReload`, which regenerates the cookie itself. It does this only when `NetworkState.isConnected(getActivity())` is true. Offline, a reload would only fail again and make the retry view flicker, so the retry view is left in place. Resuming the app after connectivity returns then retries on its own. The login success path from the dialog gets the same recovery. I update the comment in `onResume` and the javadoc of `upgradedIp` to say so.

I considered putting that branch in `onResume` only. Putting it in `upgradedIp` covers both callers with one check. The JavaScript call is pointless on a failed page no matter who asks for it.

The same reasoning applies to `openUrl(jsUrl, url)`. `VodWebViewFragment` calls it with JavaScript URLs built for navigation inside the web app, such as a category or favourites view, plus the plain URL as fallback. Today the JavaScript URL is chosen whenever the device is online and the string is non-empty. After a failed load that runs a script against an error page, and nothing happens. I read `!hasPageError` into a final local before clearing the flag, and add it to the condition inside the posted block. The read has to come before the clear; otherwise the value would always say the page loaded. The comment over that condition needs rewording, because it lists when the plain URL loads, and a failed previous load is now one of those cases.

Take a failure with an error code of, say, -2 while loading `currentURL`. Under the present lines nothing in the fragment reacts. The WebView shows its error page, `onPageFinished` may set the title to "Offline" if there is no connection, and the retry button stays hidden. Under the new lines, `hasPageError` becomes true, the retry view is VISIBLE and the WebView is GONE. The following `onPageFinished` leaves both as they are, and a tap on retry calls `forceReload`, which clears the flag and loads `currentURL` again.

Second example: after that failure the device is online and the VOD code calls `openUrl(categoryJs, url)`. Today `categoryJs` is loaded into the error page and the screen does not change. With the change, the captured value is false, so `url` itself is loaded, and the retry view is hidden while it loads.

`goBack()` is reached from the activity's back handling after `canGoBack()`. It already keeps `currentURL` in step with the history entry it lands on. I clear the error there as well. The page being returned to loads on its own terms, and an error from the page being left no longer applies. If going back also fails, the client reports it and the retry view returns.

Two behaviours stay as they are. The offline title logic in `onPageFinished` is untouched. `isPlayingVideo` and the login dialogs work as before, except that `upgradedIp` now reloads instead of running its script when the page failed. The login callbacks that load `isAuthenticated()` or `isUpgraded()` directly are not changed here. `openLogin` keeps the dialog's default WebView refresh, which probably covers the failed page in that path.

A fragment test should pin down these points. After `onPageError`, the retry view is visible and the WebView is gone. A following `onPageFinished` does not hide the retry view. `forceReload`, `openUrl` and `goBack` each hide it again. The saved bundle carries the flag, and a view created from that bundle shows the retry view. With the flag set, `openUrl` with a non-empty JavaScript URL loads the plain URL. With the flag set and the device offline, `upgradedIp` starts no load.

@@ -92,6 +92,19 @@
      */
     private boolean isPlayingVideo = false;
 
+    /**
+     * Key under which onSaveInstanceState stores whether the last page load failed, so the retry
+     * view comes back after the fragment is recreated from its saved state.
+     */
+    private static final String STATE_PAGE_ERROR = "web_view_page_error";
+
+    /**
+     * True from a failed page load until the next load is started through openUrl, goBack or
+     * forceReload. While it is set the retry view replaces the WebView, and onPageFinished, which
+     * also fires for the failed load, leaves the retry view in place.
+     */
+    private boolean hasPageError = false;
+
     @Inject
     public WebViewFragment()
     {
@@ -140,11 +153,16 @@
         if (savedInstanceState != null)
         {
             // With a saved bundle the WebView's history is restored instead of loading currentURL
-            // again.
+            // again. A retained instance still holds hasPageError; otherwise the bundle supplies
+            // it, so a failed page comes back with the retry view rather than the WebView's own
+            // error page.
             webView.restoreState(savedInstanceState);
+            hasPageError = savedInstanceState.getBoolean(STATE_PAGE_ERROR, hasPageError);
+            showRetryView(hasPageError);
         }
         else
         {
+            // openUrl clears any earlier error and hides the retry view before loading.
             openUrl(currentURL);
         }
 
@@ -181,6 +199,10 @@
             // Skipped when the view is gone, since unbind has set webView to null.
             webView.saveState(outState);
         }
+
+        // Stored even without a view, so a failed load is still shown as failed after the
+        // fragment is restored.
+        outState.putBoolean(STATE_PAGE_ERROR, hasPageError);
     }
 
     @Override
@@ -195,7 +217,8 @@
             isPlayingVideo = false;
 
             // Pushes the cookie and asks the page to refresh its upgraded state on every resume
-            // while the view exists.
+            // while the view exists. After a failed load upgradedIp reloads the page instead when
+            // the device is online, so returning to the app retries on its own.
             upgradedIp();
         }
     }
@@ -225,12 +248,34 @@
 
             ((BaseActivity) getActivity()).setActionBarTitle(title);
         }
+
+        // A failed load also finishes, so the retry view is only hidden when no error has been
+        // reported since the load started.
+        if (!hasPageError)
+        {
+            showRetryView(false);
+        }
     }
 
     @Override
     public void onPageError(int errorCode)
     {
-        //No user feedback
+        Timber.d("onPageError(" + errorCode + ") - currentURL: " + currentURL);
+
+        // The flag is kept even when the view is gone, so the next onCreateView shows the retry
+        // view for the page that failed.
+        hasPageError = true;
+
+        if (getActivity() == null || webView == null || !isAdded() || isDetached())
+        {
+            Timber.d("onPageError(): Activity is no longer attached -> return");
+
+            return;
+        }
+
+        // The retry view replaces the WebView's own error page, and its button reloads
+        // currentURL.
+        showRetryView(true);
     }
 
 //
@@ -496,13 +541,27 @@
     }
 
     /**
-     * Called from onResume to refresh the upgraded state in the web app.
+     * Called from onResume to refresh the upgraded state in the web app. When the last load
+     * failed, the page is reloaded instead while the device is online.
      */
     public void upgradedIp()
     {
         Timber.d("upgradedIp()");
         // Called from onResume only when webView is non-null, since it dereferences webView
         // without a check.
+        if (hasPageError)
+        {
+            // The failed page has no web app to run the script, so the whole page is reloaded
+            // instead, which also regenerates the cookie. Offline it would only fail again, so
+            // the retry view is left in place.
+            if (getActivity() != null && NetworkState.isConnected(getActivity()))
+            {
+                forceReload();
+            }
+
+            return;
+        }
+
         webView.generateCookie(currentURL);
         webView.loadUrl("javascript:window.fenroro.isUpgraded()");
     }
@@ -605,12 +664,18 @@
 
         currentURL = url;
 
+        // A JavaScript URL navigates inside the web app, which is not there when the last load
+        // failed, so that state is read before the new load clears it.
+        final boolean pageLoaded = !hasPageError;
+        clearPageError();
+
         getActivity().runOnUiThread(() ->
         {
             webView.generateCookie(currentURL);
-            // The JavaScript URL is used only when online and non-empty; offline, or when called
-            // through openUrl(url), the plain url loads.
-            if (NetworkState.isConnected(getActivity()) && !jsUrl.isEmpty())
+            // The JavaScript URL is used only when online, non-empty and the current page loaded;
+            // offline, after a failed load, or when called through openUrl(url), the plain url
+            // loads.
+            if (NetworkState.isConnected(getActivity()) && !jsUrl.isEmpty() && pageLoaded)
             {
                 webView.loadUrl(jsUrl);
             }
@@ -642,6 +707,9 @@
         // stays in step with the WebView.
         currentURL = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() - 1).getUrl();
 
+        // The page being returned to loads on its own, so an error from the page being left no
+        // longer applies.
+        clearPageError();
         webView.goBack();
 
         Timber.d(String.format("goBack(%s)", currentURL));
@@ -661,6 +729,8 @@
         if (webView != null)
         {
             webView.stopLoading();
+            // The retry view goes away while the page loads again; a new failure brings it back.
+            clearPageError();
 
             getActivity().runOnUiThread(() ->
             {
@@ -677,4 +747,33 @@
     {
         reload();
     }
+
+//
+// Retry view
+//
+
+    /**
+     * Forgets a failed load and shows the WebView again; used whenever a new load is started.
+     */
+    private void clearPageError()
+    {
+        hasPageError = false;
+        showRetryView(false);
+    }
+
+    /**
+     * Shows either the retry view or the WebView. Views that are already unbound are skipped.
+     */
+    private void showRetryView(boolean show)
+    {
+        if (retryView != null)
+        {
+            retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        if (webView != null)
+        {
+            webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
 }
